Reruns of the bean generator only ever add or overwrite files in the output folder and never remove anything. When a class drops out of the bean lists, stops needing a bytecode transform, or the OpenAPI UI jar changes its file set, the old copies stay in the folder. A stale transformed class keeps shadowing the untouched original on the class path. The only fix today is to clear the folder by hand, which would also delete the committed bean class that the generator deliberately skips. Each run should remove what an earlier run wrote and it no longer writes, and leave every other file alone.

Today every write into out is fire-and-forget, and there are four kinds of them. Service provider files go through Files.write under META-INF/services. Other ArC resources go through resource.writeTo(out), apart from EXISTING_BEAN. The UI files are copied with REPLACE_EXISTING below META-INF/swagger-ui-files and then index.html is overwritten. The transformed classes go through Files.write at their resource path. Each of these replaces an earlier copy at the same path. Nothing looks at paths that this run does not produce.

That matters most for the transformed classes. The comment at the transform loop says the original bytes come from loader, which excludes out, because out holds transformed copies. At run time, though, those copies in out are what gets loaded. Suppose a previous run transformed some class and this run no longer asks for it, because a bean left BEAN_CLASSES or ArC no longer sees it as unproxyable. The old transformed class file stays in out and still wins. Generated bean classes for removed beans also linger. They are probably harmless, since the ComponentsProvider file is rewritten, but they are dead weight. UI assets from an older UI jar pile up under META-INF/swagger-ui-files.

I cannot simply empty out before a run. The EXISTING_BEAN constant says the first commit already holds a bean class in that folder, and the generator deliberately does not write ArC's copy of it. Wiping the folder would destroy that file. Diffing the folder against this run's writes has the same problem. Out can hold files the generator does not own, so any deletion has to be limited to files this generator is known to have written.

So I want a record of what a run wrote. I will keep it as a plain text manifest inside out, one path per line, relative to out and with '/' separators. During a run every write records its path in a sorted set. At the very end, the generator reads the previous manifest, deletes each listed path that is not in the new set, and writes the new set as the manifest. A file that was never listed, such as the committed bean class, can never be deleted. The sorted set keeps the manifest stable between runs, so an unchanged run produces an identical file.

The manifest will live at META-INF/bean-generator-output.txt. I keep it inside out rather than next to the folder, because the generator otherwise never writes outside out. It probably ends up on the class path and in the package alongside the service files. It is small, and nothing reads it except the generator. It is not added to the set, so it never lists itself and is never deleted as stale.

To record paths without repeating the mkdirs-and-write pattern, I will add a write helper that takes out, a relative path and the bytes. It makes the parent folders, writes the file and records the path. The service provider branch, the transformed classes and index.html all use it, and their file contents and locations stay exactly as before. The ArC resources still go through resource.writeTo(out), because that method knows each resource type's file layout and I do not want to repeat that logic. I record the File it returns, which is probably the file it wrote, by relativizing it against out after both sides are made absolute and normalized. Separators are then turned into '/'. With that, a path recorded from writeTo and one given directly to write have the same form.

In swaggerUi the target File is replaced by a folder string, META-INF/swagger-ui-files/. Each copied entry's path becomes that folder plus the entry name with the prefix removed, so META-INF/resources/openapi-ui/a/b.js still lands at META-INF/swagger-ui-files/a/b.js, resolved against out. After each copy the path is recorded. The copy still uses REPLACE_EXISTING, and directory entries are still skipped. The final index.html goes through write at the same path, so it still replaces the jar's copy. Recording the same path twice is harmless because the record is a set. I update the comment in the loop that mentions target.

Deletion has to happen after everything is written, which means after the transform loop, the last writer in main. If any step throws first, whether a class missing in index, a validation error or the UI jar not being found, removeStale never runs. The old manifest and the old files then stay as they were, which is the safe outcome. There is one limit I accept. Files written by a run that fails halfway, at paths the old manifest does not list, are not tracked. If a later successful run does not write them again, they remain. The first successful run also has no manifest to read, so it deletes nothing, and output left by runs before this change has to be cleared once by hand.

When a stale file is deleted, its folder may now be empty, for example a package folder that only held a transformed class. I walk up from the file's parent and delete each folder with File.delete. That call only succeeds on an empty folder, so the first folder that still holds anything ends the walk. The walk also stops at out itself, compared with File.equals. Because every candidate is built as new File(out, path), its parent chain reaches a File whose path string equals out's own.

The manifest is only written by the generator, but a hand-edited line holding ".." could point outside out. Before deleting, I normalize the candidate's absolute path and skip it unless it starts with out's normalized absolute path. Empty lines are skipped too, so a trailing newline causes no trouble.

Here is a worked example. Say the previous manifest lists io/foo/Bar.class, META-INF/swagger-ui-files/index.html and META-INF/swagger-ui-files/old.js. This run writes index.html again, does not transform io.foo.Bar, and the new UI jar has no old.js. Today all three files stay in out, and io/foo/Bar.class keeps shadowing the jar's class. With the change, io/foo/Bar.class and old.js are deleted. The folders io/foo and then io are removed if nothing else is in them. META-INF/swagger-ui-files stays, because index.html is still there. The new manifest lists only what this run wrote.

If instead every path in the previous manifest is written again, nothing is deleted. The manifest is rewritten with the same sorted content, and the rest of out is byte for byte what the current code would produce. The EXISTING_BEAN class is never in the set, so it is never in the manifest, and it survives every run.

The header comment now mentions the manifest and stale removal, and the class javadoc mentions stale removal. The comment at the transform write now says the path is recorded, and the comment in writeResource now mentions recording. A test should run the generator twice into a scratch folder. The second run should drop one transform or use a reduced UI entry set. The test then checks that only those files disappear, that a pre-placed unlisted file survives, that emptied folders are removed, and that a run which throws before the end leaves the old manifest untouched.

@@ -5,7 +5,9 @@
  * to the shared INDEXER once each, tracked by INDEXED. The finished index drives a BeanProcessor
  * whose registrar adds synthetic and config root beans through configure. Its phases run in a
  * fixed order, and the bytecode transformers they request are collected per class and applied to
- * the original class files after swaggerUi writes the UI files.
+ * the original class files after swaggerUi writes the UI files. Every file written is recorded,
+ * and once all writes are done the files an earlier run left in the folder that this run did not
+ * write again are deleted, using the list of paths that run kept in MANIFEST.
  */
 import io.quarkus.arc.processor.BeanConfigurator;
 import io.quarkus.arc.processor.BeanProcessor;
@@ -24,6 +26,7 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -34,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -56,7 +60,8 @@
  * synthetic beans that the SyntheticBeansProcessor steps fill and the config root beans, and
  * writes the ArC classes, the ComponentsProvider service file and the transformed classes into the
  * output folder given as the only argument. It also fills META-INF/swagger-ui-files with the
- * OpenAPI UI files and an index.html that loads /q/openapi. Run before the main compile.
+ * OpenAPI UI files and an index.html that loads /q/openapi. Run before the main compile. Output
+ * of an earlier run that this run no longer produces is removed; other files in the folder stay.
  */
 public class BeanGenerator {
 
@@ -163,6 +168,14 @@
      * through supertypes ends even when several classes share an interface or superclass.
      */
     static final Set<String> INDEXED = new HashSet<>();
+    /**
+     * Lists, relative to the output folder and with '/' separators, every file the last successful
+     * run wrote there. The next run deletes the listed files it does not write again; files that
+     * are not listed, such as the committed EXISTING_BEAN class, are never touched.
+     */
+    static final String MANIFEST = "META-INF/bean-generator-output.txt";
+    /** Paths written by this run, in the form MANIFEST uses; sorted so the list stays stable. */
+    static final Set<String> WRITTEN = new TreeSet<>();
 
     /**
      * Expects the output folder as args[0]; without it the array access throws before anything is
@@ -216,13 +229,12 @@
                     public void writeResource(Resource resource) throws IOException {
                         // Service provider files are written as plain files under
                         // META-INF/services, with the resource name as the file name; every other
-                        // resource is written by writeTo relative to out.
+                        // resource is written by writeTo relative to out. Either way the path is
+                        // recorded, so a later run can tell this output apart from stale files.
                         if (resource.getType() == Resource.Type.SERVICE_PROVIDER) {
-                            File file = new File(out, "META-INF/services/" + resource.getName());
-                            file.getParentFile().mkdirs();
-                            Files.write(file.toPath(), resource.getData());
+                            write(out, "META-INF/services/" + resource.getName(), resource.getData());
                         } else if (!resource.getName().equals(EXISTING_BEAN)) {
-                            resource.writeTo(out);
+                            record(out, resource.writeTo(out));
                         }
                     }
                 })
@@ -303,11 +315,13 @@
                 visitor = f.apply(e.getKey(), visitor);
             }
             reader.accept(visitor, 0);
-            File file = new File(out, path);
-            file.getParentFile().mkdirs();
-            // The result lands at the same relative path in out, replacing any earlier copy.
-            Files.write(file.toPath(), writer.toByteArray());
-        }
+            // The result lands at the same relative path in out, replacing any earlier copy, and
+            // the path is recorded as written by this run.
+            write(out, path, writer.toByteArray());
+        }
+        // Only now, with every file of this run written, is output of an earlier run that this
+        // run no longer produces deleted; a run that throws before here deletes nothing.
+        removeStale(out);
     }
 
     /** A bean of the one given type and scope that is kept even when nothing injects it. */
@@ -320,7 +334,8 @@
 
     /** Copies the OpenAPI UI files and writes their index.html for /q/swagger-ui. */
     static void swaggerUi(File out) throws IOException {
-        File target = new File(out, "META-INF/swagger-ui-files");
+        // Every UI file goes below this folder in out and is recorded by its path there.
+        String folder = "META-INF/swagger-ui-files/";
         String prefix = "META-INF/resources/openapi-ui/";
         // The UI files are found through the jar that holds index.html under the prefix, so they
         // must come from a jar on the class path.
@@ -331,15 +346,17 @@
         try (JarFile jar = connection.getJarFile()) {
             for (JarEntry entry : Collections.list(jar.entries())) {
                 // Only files under the prefix are copied, with the prefix removed:
-                // META-INF/resources/openapi-ui/a/b.js becomes a/b.js under target. Parent folders
+                // META-INF/resources/openapi-ui/a/b.js becomes a/b.js under folder. Parent folders
                 // are made as needed, so directory entries are skipped.
                 if (entry.getName().startsWith(prefix) && !entry.isDirectory()) {
-                    File file = new File(target, entry.getName().substring(prefix.length()));
+                    String path = folder + entry.getName().substring(prefix.length());
+                    File file = new File(out, path);
                     file.getParentFile().mkdirs();
                     try (InputStream in = jar.getInputStream(entry)) {
                         // REPLACE_EXISTING lets a rerun overwrite earlier copies instead of
                         // failing.
                         Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        WRITTEN.add(path);
                     }
                 }
             }
@@ -352,7 +369,54 @@
         options.put(Option.backHref, "/q/swagger-ui");
         options.put(Option.title, "OpenAPI UI");
         options.put(Option.oauth2RedirectUrl, "/q/swagger-ui/oauth2-redirect.html");
-        Files.write(new File(target, "index.html").toPath(), IndexHtmlCreator.createIndexHtml(options));
+        write(out, folder + "index.html", IndexHtmlCreator.createIndexHtml(options));
+    }
+
+    /** Writes data to path under out, making parent folders as needed, and records the path. */
+    static void write(File out, String path, byte[] data) throws IOException {
+        File file = new File(out, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), data);
+        WRITTEN.add(path);
+    }
+
+    /** Records a file written under out by other means, by its path relative to out. */
+    static void record(File out, File file) {
+        String path = out.toPath().toAbsolutePath().normalize()
+                .relativize(file.toPath().toAbsolutePath().normalize()).toString();
+        WRITTEN.add(path.replace(File.separatorChar, '/'));
+    }
+
+    /**
+     * Deletes each file the previous MANIFEST lists that this run did not write, then replaces the
+     * manifest with the paths of this run. Without a manifest, as on the first run, nothing is
+     * deleted.
+     */
+    static void removeStale(File out) throws IOException {
+        File manifest = new File(out, MANIFEST);
+        if (manifest.isFile()) {
+            String root = out.toPath().toAbsolutePath().normalize().toString();
+            for (String path : Files.readAllLines(manifest.toPath(), StandardCharsets.UTF_8)) {
+                if (path.isEmpty() || WRITTEN.contains(path)) {
+                    continue;
+                }
+                File file = new File(out, path);
+                // A line that leads outside out, for instance through "..", is never followed.
+                if (!file.toPath().toAbsolutePath().normalize().startsWith(root)) {
+                    continue;
+                }
+                if (Files.deleteIfExists(file.toPath())) {
+                    // Folders left empty are removed too, up to but not including out; delete
+                    // fails on a folder that still holds anything, which ends the walk.
+                    File dir = file.getParentFile();
+                    while (dir != null && !dir.equals(out) && dir.delete()) {
+                        dir = dir.getParentFile();
+                    }
+                }
+            }
+        }
+        manifest.getParentFile().mkdirs();
+        Files.write(manifest.toPath(), WRITTEN, StandardCharsets.UTF_8);
     }
 
     /** Indexes a class with its superclasses and interfaces. */
